When a resource name used for the payment screens cannot be found, its id silently becomes 0, and the fault only surfaces later as a failed inflate, a null view or a wrong string, far from the real cause. Today one caller checks two drawable ids by hand to guard against this. I want this class itself to say whether every payment resource resolved, and which ones did not, named by both resource type and name. That way the SDK can detect an incomplete resource set up front and report it clearly, instead of failing deep inside a fragment.

Right now every public field is filled in init by handing the field's own name to one of five private helpers. Each helper forwards the name to a single ResourceUtil lookup: getLayoutId, getId, getStringId, getDrawableId or getArrayId. Whatever number comes back goes straight into the field. Nothing records whether the lookup succeeded. The comment above init admits this, saying that renaming a field or its resource on its own breaks only at runtime, and that what a missing name yields depends on ResourceUtil.

From the rest of the program I know one caller already works around this. The pay helper checks that mgp_payment_way_phone_card and mgp_payment_way_game_card are both non-zero before going on. So 0 is treated as "not found" in practice, which fits Android, where 0 is never a valid resource id. Apart from those two drawables, nothing guards the other sixty-odd ids. A missing layout such as mgp_payment would only show up when the payment fragment inflates it.

What I want is for the lookups to note their own failures as they run. The five helpers are the only place where every lookup passes through, so they are the natural point to check. I will route each helper's result through one small private method. That method takes a type label, the name and the returned id. It adds "type/name" to a list when the id is 0, and it returns the id unchanged in every case. The fields therefore get exactly the values they get today, and nothing that reads them behaves differently. The drawable check in the pay helper keeps working as before.

The label includes the type because the names alone are ambiguous about what was being looked up. mgp_title_tv_payment_way sits among the title bar view ids, but it is resolved as a string. A bare name in a report would send someone looking in the wrong resources folder. I use "layout", "id", "string", "drawable" and "array", the same words Android uses for its resource types, so an entry like "string/mgp_title_tv_payment_way" reads the way a developer would write the reference.

I considered other ways of reporting. One is to throw from init when anything is missing. That would turn today's soft failure into a crash inside getInstance for every caller, even callers that only need screens whose resources are present, so it changes behaviour nobody asked to change. Another is to walk the public int fields by reflection after init and collect those still at 0. That loses the resource type and depends on field order at runtime. Recording inside the helpers is cheaper and knows the type directly.

On the public side I expose two methods. isComplete returns true when the list is empty. getMissingResources returns the entries in lookup order, as an unmodifiable copy, so callers can neither change the internal list nor see it shift under them. The list itself is a final field with an initializer, so it exists before the constructor body calls init. I need java.util.ArrayList, Collections and List for this.

init is public and can be called again. A second call must not pile duplicate entries on top of the first, so init clears the list before doing any lookups. The report then always describes the most recent init. I also fix the comment above init, which currently ends at "depends on ResourceUtil". It should now say that zero results are recorded and can be read back. The comment over the helpers gets the same kind of fix, since they no longer differ only in which lookup they call.

Two examples. Suppose the drawable mgp_payment_way_game_card is absent from the host app. Today the field becomes 0 and nothing else happens. With the new lines the field is still 0, but getMissingResources returns a one-element list holding "drawable/mgp_payment_way_game_card", and isComplete returns false. Now suppose every resource is present. The fields hold the same non-zero ids as today, the list is empty, and isComplete returns true.

On threading: getInstance builds the object completely in the constructor before the volatile write publishes it, so the list filled during that first init is visible to any thread that obtains the instance. A later direct call to init is no more synchronized than the int assignments already are, so I keep the existing guarantees and add nothing on that front.

A test should pin down four things. With every name resolvable, the list is empty and isComplete is true. With exactly one name missing, the list holds exactly that one "type/name" entry. Calling init twice leaves no duplicate entries. The returned list throws when someone tries to modify it. It would also be worth checking that the public field values match what the ResourceUtil lookups return, which confirms the recording step passes ids through untouched.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixraro.mgp.sdk.mbi.utils.ResourceUtil;
 
 /**
@@ -30,6 +34,11 @@
 	 * The constructor calls init only while this is false.
 	 */
 	private boolean mHadInit = false;
+	/**
+	 * Resources whose lookup in the last init returned 0, each as "type/name". Filled by the
+	 * getResourceIDBy helpers and cleared at the start of init.
+	 */
+	private final List<String> mMissingResources = new ArrayList<String>();
 
 	/**
 	 * Only the context passed on the first call is used to resolve ids. Later calls ignore their
@@ -56,6 +65,21 @@
 		if (!mHadInit) {
 			init(context);
 		}
+	}
+
+	/**
+	 * Reports whether every resource looked up by the last init resolved to a non-zero id.
+	 */
+	public boolean isComplete() {
+		return mMissingResources.isEmpty();
+	}
+
+	/**
+	 * Returns the resources the last init could not resolve, each as "type/name" such as
+	 * "layout/mgp_payment", in lookup order. The list is a copy and cannot be modified.
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(mMissingResources));
 	}
 
 	/** 支付Activity */
@@ -150,9 +174,13 @@
 	/**
 	 * Each assignment passes the field's own name as the resource name. Renaming a field or its
 	 * resource alone therefore breaks only at runtime, and what a missing name yields depends on
-	 * ResourceUtil.
+	 * ResourceUtil. Every lookup that returns 0 is recorded, and isComplete and
+	 * getMissingResources report them after init.
 	 */
 	public void init(Context context) {
+		// Start a fresh report, so calling init again does not repeat earlier entries.
+		mMissingResources.clear();
+
 		// Layout ids go through getResourceIDByLayout and view ids through getResourceIDById.
 		// Using the wrong helper searches for the name under the wrong resource type.
 		mgp_payment_activity = this.getResourceIDByLayout("mgp_payment_activity");
@@ -232,26 +260,37 @@
 	}
 
 	/**
-	 * The five helpers differ only in which ResourceUtil lookup they call, and that choice fixes
-	 * the resource type searched for the name.
+	 * The five helpers differ only in which ResourceUtil lookup they call and the type label they
+	 * record a missing name under. The lookup fixes the resource type searched for the name.
 	 */
 	private int getResourceIDByLayout(String layoutName) {
-		return mResourceUtil.getLayoutId(layoutName);
+		return recordIfMissing("layout", layoutName, mResourceUtil.getLayoutId(layoutName));
 	}
 
 	private int getResourceIDById(String idName) {
-		return mResourceUtil.getId(idName);
+		return recordIfMissing("id", idName, mResourceUtil.getId(idName));
 	}
 
 	private int getResourceIDByString(String stringName) {
-		return mResourceUtil.getStringId(stringName);
+		return recordIfMissing("string", stringName, mResourceUtil.getStringId(stringName));
 	}
 
 	private int getResourceIDByDrawable(String drawableName) {
-		return mResourceUtil.getDrawableId(drawableName);
+		return recordIfMissing("drawable", drawableName, mResourceUtil.getDrawableId(drawableName));
 	}
 
 	private int getResourceIDByArray(String arrayName) {
-		return mResourceUtil.getArrayId(arrayName);
+		return recordIfMissing("array", arrayName, mResourceUtil.getArrayId(arrayName));
+	}
+
+	/**
+	 * Returns id unchanged, and remembers type/name when it is 0, since Android never assigns 0
+	 * to a real resource.
+	 */
+	private int recordIfMissing(String type, String name, int id) {
+		if (id == 0) {
+			mMissingResources.add(type + "/" + name);
+		}
+		return id;
 	}
 }
